On the reset-password screen, an empty field can be flagged as if it held a wrong entry. Emptying the confirmation shows the mismatch error, and that error stays even after the new password is emptied too. Typing the confirmation first also reports a mismatch, although there is no new password to compare with. An emptied new password should not be marked invalid either. An inline error should appear only for text that is filled in and really wrong, so that users are not told off for fields they have yet to complete. The button must be enabled in exactly the same cases as today.

The form has two inline checks that produce errors. checkPassword marks input_new_pwd according to Utils.validatePassword, and doublePassword marks input_double_pwd when the trimmed confirmation differs from the trimmed new password. Both functions know only two outcomes, right and wrong. A field that the user has not filled in, or has just emptied, has to fall into one of the two, and the code has no way to say that there is nothing to judge yet.

The clearest case is an emptied confirmation. Suppose new_pwd holds "Secret12" and the user deletes everything in double_pwd. In doublePassword, password is "Secret12" and double is "", so the comparison double == password is false. The else branch then enables the error and sets double_pwd_invalid. The user sees a mismatch message under an empty field, although nothing has been entered there that could be wrong.

That error can then get stuck. checkPassword calls doublePassword only if the confirmation is not blank. If the user goes on to empty new_pwd as well, the guard sees a blank double_pwd and skips the call. Both fields are now empty, yet the mismatch error from the previous step is still showing. The guard avoids raising a new error while the confirmation is blank, but it also blocks the only path in checkPassword that could remove an old one.

The reverse order has a similar flaw. If the user types the confirmation first, password is "" and double is, for example, "S". These differ, so the mismatch error is set on the first character, before there is a new password to compare with. For an emptied new_pwd, the outcome depends on what validatePassword returns for an empty string. It probably rejects it, and in that case pwd_invalid appears under an empty field. I would rather not let the display depend on that answer at all.

The button logic already treats this more carefully. setResetPasswordEnable requires newPwd.isNotEmpty() before it consults validatePassword, and doublePwd.isNotEmpty() before it compares the two texts. So the file holds two versions of the same rules: one for the button, which knows about empty fields, and one for the errors, which does not. That split is the underlying cause, and adding an empty check to each error branch would leave the rules written twice.

I therefore want a single answer per field that both the errors and the button read. A small private enum, FieldState, gives three values: INCOMPLETE when there is nothing to judge, INVALID when filled-in text fails its check, and VALID when it passes. Only INVALID shows an error, and only VALID counts towards the button. A Boolean cannot carry this, because "no error" and "good enough to submit" are different statements for an empty field.

Two private functions compute the states. newPasswordState returns INCOMPLETE for an empty trimmed text and otherwise follows validatePassword. confirmationState returns INCOMPLETE if either trimmed text is empty, VALID if they are equal, and INVALID if they differ. Because the empty case is tested first in both, validatePassword is no longer called with an empty string from these checks, and two empty fields do not count as a matching pair.

With that in place, the guard in checkPassword is no longer needed, and removing it is what cures the stuck error. checkPassword now always calls doublePassword. A blank confirmation gives INCOMPLETE, which turns isErrorEnabled off. The original intent of the guard still holds, since typing a new password before any confirmation raises no mismatch error.

Running the first example again shows the difference. With "Secret12" in new_pwd and "" in double_pwd, confirmationState returns INCOMPLETE and input_double_pwd has its error disabled. When new_pwd is then emptied, newPasswordState is INCOMPLETE too, so input_new_pwd shows nothing, and the unconditional call to doublePassword confirms that the confirmation is clean as well. Under the present lines the same two steps end with a mismatch message under two empty fields.

Real mistakes must still be reported. With "Secret12" as the new password and "Secret13" as the confirmation, confirmationState is INVALID and the error appears as it does now. If the confirmation "Secret12" is typed first, there is no error until the first character of the new password arrives. At that point "S" and "Secret12" are both filled in and differ, so the mismatch shows, and it goes away once the texts agree. I am keeping this immediate feedback, because delaying it would be a separate decision about the form.

Whitespace needs a deliberate answer. Both state functions trim first, as the present checks do, so a confirmation of three spaces is treated as empty. Today it is compared as "" and flagged against "Secret12"; afterwards it shows no error and leaves the button disabled. A trailing space such as "Secret12 " still equals "Secret12", so the existing tolerance in the comparison is unchanged.

The button must not shift at all. newPwdValid is currently non-empty and accepted by validatePassword, which is exactly when newPasswordState is VALID. doublePwdValid is currently non-empty and equal to newPwd. confirmationState adds the condition that the new password is non-empty, but equality with a non-empty confirmation already implies that. The check on the current password, pwdDefaultIsNotBlank, stays as it is, so the final expression gives the same result for every combination of inputs.

The reset in clear is affected only in its explanation. Its comment says that emptying new_pwd fires checkPassword, which can turn the error back on, and that stops being true once an empty field is INCOMPLETE. I keep the three isErrorEnabled assignments, since they are harmless and make the end state explicit, but the comment has to give the correct reason. The overview at the top of the file should also state the rule for blank fields. Dependency injection elsewhere in the program refers to the activity by its type and its injected presenter, and neither changes.

A test should drive the fields and look at the errors and the button together. It should empty the confirmation after a mismatch and expect no error, then empty the new password and expect the same. It should type the confirmation first and expect no error until a new password is started. It should also check that two different filled-in texts still show the mismatch, that a rejected new password still shows its own error, and that the button is enabled only for a non-blank current password, an accepted new password and an identical confirmation.

@@ -2,7 +2,9 @@
  * Runs the reset-password screen, where fields for the current, new and confirmation passwords are
  * checked on every keystroke and gate a button that sends the trimmed old and new passwords to the
  * presenter. Text watchers call checkPassword, doublePassword and setResetPasswordEnable, which
- * set inline errors and enable the button only when every check passes. A click shows a loading
+ * set inline errors and enable the button only when every check passes. A blank field, or a
+ * confirmation with no new password to compare with, shows no error but keeps the button disabled.
+ * A click shows a loading
  * dialog, and onResetResult hides it before it shows a success or failure dialog. Confirming the
  * success dialog clears the form and finishes the activity, and the login/logout observer
  * registered in onCreate is unregistered in onDestroy.
@@ -32,6 +34,21 @@
  */
 private const val DIALOG_TAG_APPLY_SUCCESSFUL = "dialog_tag_apply_successful"
 private const val DIALOG_TAG_APPLY_FAILED = "dialog_tag_apply_failed"
+
+/**
+ * Result of checking one password field. Only INVALID shows an inline error, and only VALID lets
+ * the button be enabled.
+ */
+private enum class FieldState {
+    /** There is nothing to judge yet, for example because the field is blank. */
+    INCOMPLETE,
+
+    /** The field is filled in, but its text fails the check. */
+    INVALID,
+
+    /** The field is filled in and its text passes the check. */
+    VALID
+}
 
 class ResetPasswordActivity : MvpActivity<ResetPasswordContract.Presenter>(), ResetPasswordContract.View, View.OnClickListener, SimpleDialogFragment.OnButtonClickListener {
 
@@ -106,22 +123,32 @@
     }
 
     /**
-     * Shows or clears the new-password error according to Utils.validatePassword on the trimmed
-     * text.
+     * Judges the trimmed new password with Utils.validatePassword. An empty text is INCOMPLETE and
+     * is never passed to validatePassword.
+     */
+    private fun newPasswordState(): FieldState {
+        val password = new_pwd.text.toString().trim()
+        return when {
+            password.isEmpty() -> FieldState.INCOMPLETE
+            Utils.validatePassword(password) -> FieldState.VALID
+            else -> FieldState.INVALID
+        }
+    }
+
+    /**
+     * Shows the new-password error only for a filled-in password that is not accepted, and clears
+     * it otherwise.
      */
     private fun checkPassword() {
-        val password = new_pwd.text.toString().trim()
-        val valid = Utils.validatePassword(password)
-        if (valid)
+        if (newPasswordState() != FieldState.INVALID)
             input_new_pwd.isErrorEnabled = false
         else {
             input_new_pwd.error = getString(R.string.pwd_invalid)
             input_new_pwd.isErrorEnabled = true
         }
-        // The confirmation is re-checked only when it has text, so typing a new password before
-        // any confirmation shows no mismatch error.
-        if (!double_pwd.text.toString().isBlank())
-            doublePassword()
+        // The confirmation is always re-checked, because its result depends on the new password
+        // too. A blank confirmation raises no mismatch error here and loses any earlier one.
+        doublePassword()
         setResetPasswordEnable()
     }
 
@@ -132,12 +159,25 @@
 
     /**
      * Compares the trimmed confirmation with the trimmed new password, so "abc " and "abc" count
-     * as equal.
-     */
-    private fun doublePassword() {
+     * as equal. If either of them is empty, there is nothing to compare and the result is
+     * INCOMPLETE.
+     */
+    private fun confirmationState(): FieldState {
         val password = new_pwd.text.toString().trim()
         val double = double_pwd.text.toString().trim()
-        if (double == password)
+        return when {
+            password.isEmpty() || double.isEmpty() -> FieldState.INCOMPLETE
+            double == password -> FieldState.VALID
+            else -> FieldState.INVALID
+        }
+    }
+
+    /**
+     * Shows the mismatch error only when both fields are filled in and differ, and clears it
+     * otherwise.
+     */
+    private fun doublePassword() {
+        if (confirmationState() != FieldState.INVALID)
             input_double_pwd.isErrorEnabled = false
         else {
             input_double_pwd.isErrorEnabled = true
@@ -151,12 +191,10 @@
     override fun setResetPasswordEnable() {
         // The current password only has to be non-blank and is not validated further.
         val pwdDefaultIsNotBlank = !default_pwd.text.toString().isBlank()
-        val newPwd = new_pwd.text.toString().trim()
-        // The isNotEmpty check means an empty field never counts as valid, whatever
-        // validatePassword returns for it.
-        val newPwdValid = newPwd.isNotEmpty() && Utils.validatePassword(newPwd)
-        val doublePwd = double_pwd.text.toString().trim()
-        val doublePwdValid = doublePwd.isNotEmpty() && doublePwd == newPwd
+        // Only VALID counts, so an INCOMPLETE field keeps the button disabled although it shows no
+        // inline error.
+        val newPwdValid = newPasswordState() == FieldState.VALID
+        val doublePwdValid = confirmationState() == FieldState.VALID
         // For example, a non-blank current password, an accepted new password and an identical
         // confirmation enable the button, while one differing character in the confirmation
         // disables it.
@@ -221,8 +259,8 @@
         new_pwd.setText("")
         double_pwd.setText("")
         default_pwd.setText("")
-        // The error flags are turned off after the texts are cleared, because clearing new_pwd
-        // fires checkPassword, which can turn its error back on.
+        // Emptied fields are INCOMPLETE, so the checks fired by clearing the texts raise no errors.
+        // The flags are still turned off here so that all three fields end up without an error.
         input_new_pwd.isErrorEnabled = false
         input_double_pwd.isErrorEnabled = false
         input_default_pwd.isErrorEnabled = false
